The slot test for the OMC's PM topology service covers only one shape of inventory: an NE with a single board in slot 3. An implementation that returns just the first board's slot, or that merges every board into one slot, would pass it unchanged. I want the test to also cover an NE whose boards sit in two different slots. Each slot must come back once, under its own index, in any order. The server start-up should run once for all such cases, and each case should still clean up its own NE.

Today the test is one long method. It loads the database parameters, starts the app context in COMBO mode, creates an RMI registry on a free port and initialises the server-side API. It then inserts an NE, builds exactly one board from hard-coded indexes (chassis 1, slot 3, board 1), and serves it through a dynamic InventoryAPI proxy. It asks BBInventoyForPM for the SLOT objects and asserts a single result named "3". The inventory is fixed inside the method, so the method cannot be reused for a second NE with a different set of boards.

That leaves a gap in what the test pins down. With one board, a single slot named "3" also comes from an implementation that only looks at the first board in the inventory list. It also comes from one that keys every board onto one slot entry, or one that reads the wrong DN component when several boards are present. The class javadoc says the service gives each board of the NE under its chassis and slot, as the board's DN names them. A case with more than one slot is the smallest inventory that actually checks that.

I see two ways to get a second case. One is to copy the whole method and change the indexes, which duplicates sixty-odd lines of NE insertion, proxy and filter set-up. The other is to turn the body into a helper that takes the boards as data. I take the second. The NE insertion, the proxy, the registry binding, the filter and the query already form one self-contained flow. The only thing that varies between cases is the list of (chassis, slot, board) indexes. The helper takes a name prefix and a String[][] of index triples, runs the whole flow, removes the NE in finally, and returns the list of SLOT objects it got back. The assertions then live in the test methods, where they say what each case expects.

The server start-up has to move out of the per-case flow. LocateRegistry.createRegistry on a fresh port is harmless to repeat. AppContext.getContext().initialApp and ScoaAPI.initMeAsServerSideAPI are probably not meant to run twice in one JVM, and new UAPIProxyImpl() starts the users' rights service as the server does. So all of that goes into a static @BeforeClass method, with the DBParams.init guard and the assertNotNull hint kept exactly as they are. The existing tolerance of a DBAccessException from an earlier load still covers other test classes in the same run.

Inside the helper, the single Chassis/Slot/Board triple becomes a loop over the given index triples. Each pass creates its own Chassis, Slot and Board, sets their indexes from the row, and adds ModelConverter.convertBoard(...) for the NE's topology object to a final list. The proxy's getInvObjectsByProperties branch for inv_type_board now returns that list instead of Arrays.asList of one object. Every other call still returns null. An ArrayList is serializable, so it crosses RMI just as the Arrays.asList did. The inner class only captures the final list; neName is read outside the anonymous class, so it does not need to be final.

Each case makes its own proxy and therefore exports a fresh object. It binds it as InventoryAPI in a fresh registry on another free port. The InventoryManager of that case points at that port, so cases cannot see each other's inventory even when they run in one JVM. The filter set by reflection stays the same: every board measured, BOARD the only level, ports refused. The MeasurementType and the NE MeasurementObject are also unchanged.

The NE name was the literal prefix "pmobj-board" plus clock digits. It now takes the prefix from the case: "pmobj-board" for the single-board case and "pmobj-slots" for the new one. Each case's NE row and MIT object therefore have their own DN, and a leftover from one case cannot be mistaken for the other's NE by getByName.

The query call returns inside try. The finally block still deletes the MO from the MIT and the managedelement row by MO name, and closes the connection. Because the assertions now run after the helper returns, the comment on the finally block needs adjusting: it no longer runs "even when an assertion fails" in the same method. It runs even when the insertion or the query throws. Since try always returns or throws, Java does not require a return after the finally.

For the single-board case the input is one row, {"1", "3", "1"}. The proxy serves one converted board, and the query must give a list of size 1 whose element is named "3". These are exactly the two assertions the test makes today, kept word for word in the renamed-free method aBoardsSlotIsTheSlotItSitsIn, so no check is dropped or loosened.

For the new case the input is two rows, {"1", "3", "1"} and {"1", "12", "1"}: board 1 in slot 3 and board 1 in slot 12, both in chassis 1. The present lines cannot express this at all. Under the new lines the proxy serves two converted boards, and the test asserts a list of size 2 whose names, collected into a HashSet, equal the set {"3", "12"}. Nothing promises that the service returns slots in inventory order, so I compare names as a set. The size check next to it still catches a duplicated slot that a set would hide.

I chose 12 rather than 5 for the second slot on purpose. A two-digit index would catch an implementation that takes a single character from the slot part of the DN. It costs nothing compared with a one-digit index.

I deliberately keep out some tempting cases whose expected answer I cannot read off these lines. Two boards in the same slot might reasonably give one slot or two, depending on whether the service merges by slot DN. The same slot index in two chassis would give two objects both named "3", and the name alone would not distinguish them. An NE with no boards might give an empty list or null. Each of those would need the service's contract confirmed first, so they do not belong in this change.

New imports are needed for org.junit.BeforeClass and for java.util.ArrayList, HashSet and Set. Arrays stays in use, for the filter's level list and for the expected name set. The file's header comment describes one board and one slot named 3, so it gets rewritten to describe the once-per-run start-up and both cases. The class javadoc about the job and the MariaDB requirement remains accurate as it is.

Nothing outside the test changes. BBInventoyForPM, the InventoryManager, ModelConverter and the database schema are used exactly as before. The only difference a reader of the test output notices is a second test method, boardsInTwoSlotsGiveBothSlots, next to the existing one. Both still need the database from db/setup.sh, and the assertNotNull hint now fires once from the class set-up.

@@ -1,10 +1,11 @@
 /*
- * Starts a combined server in-process, inserts one NE into the database and the topology, and
- * answers inventory requests with a proxy. The proxy returns one board converted from chassis 1,
- * slot 3, board 1. BBInventoyForPM reaches that proxy through an InventoryManager and gets a
- * filter that measures every board. It is then asked for the SLOT objects of the NE for a board
- * measurement type, and the one slot returned must be named 3. The NE row and its managed object
- * are removed in finally.
+ * Starts a combined server in-process once, and for each case inserts one NE into the database and
+ * the topology and answers inventory requests with a proxy. The proxy returns the case's boards,
+ * each converted from its chassis, slot and board index. BBInventoyForPM reaches that proxy through
+ * an InventoryManager and gets a filter that measures every board. It is then asked for the SLOT
+ * objects of the NE for a board measurement type: one board in slot 3 must give one slot named 3,
+ * and boards in slots 3 and 12 must give two slots named 3 and 12. The NE row and its managed
+ * object are removed in finally.
  */
 package com.fenterix.em.broadband.common.pmservice;
 
@@ -45,11 +46,15 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -58,8 +63,12 @@
  * slot, as the board's DN names them. Needs the MariaDB database of db/setup.sh (for the NE).
  */
 public class BBInventoyForPMTest {
-    @Test
-    public void aBoardsSlotIsTheSlotItSitsIn() throws Exception {
+    /**
+     * Starts the combined server once for all cases: database parameters, app context, RMI
+     * registry, server-side API and the users' rights on NEs.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // The database parameters are loaded once per run; a DBAccessException here is taken as an
         // earlier load in the same run.
         try {
@@ -79,10 +88,38 @@
         LocateRegistry.createRegistry(rmiPort);
         ScoaAPI.initMeAsServerSideAPI("127.0.0.1", String.valueOf(rmiPort));
         new UAPIProxyImpl(); // the users' rights on NEs, as the server starts them
-
-        // Used as the DN suffix, user label and MO name of the test NE; the clock digits vary it
-        // between runs.
-        String neName = "pmobj-board" + System.nanoTime() % 100000;
+    }
+
+    @Test
+    public void aBoardsSlotIsTheSlotItSitsIn() throws Exception {
+        // One board, board 1 in slot 3 of chassis 1: the answer is a single object named 3.
+        List slots = slotsOfNe("pmobj-board", new String[][] {{"1", "3", "1"}});
+        assertEquals(1, slots.size());
+        assertEquals("3", ((MeasurementObject) slots.get(0)).getName());
+    }
+
+    @Test
+    public void boardsInTwoSlotsGiveBothSlots() throws Exception {
+        // Board 1 in slot 3 and board 1 in slot 12, both in chassis 1: each slot comes back once,
+        // named by its own index, in whatever order.
+        List slots = slotsOfNe("pmobj-slots", new String[][] {{"1", "3", "1"}, {"1", "12", "1"}});
+        assertEquals(2, slots.size());
+        Set names = new HashSet();
+        for (int i = 0; i < slots.size(); i++) {
+            names.add(((MeasurementObject) slots.get(i)).getName());
+        }
+        assertEquals(new HashSet(Arrays.asList(new String[] {"3", "12"})), names);
+    }
+
+    /**
+     * Inserts an NE whose inventory holds the given boards, each row a chassis, slot and board
+     * index, asks BBInventoyForPM for the NE's SLOT objects for a board measurement type, removes
+     * the NE again and returns the objects it was given.
+     */
+    private static List slotsOfNe(String aPrefix, String[][] aBoards) throws Exception {
+        // Used as the DN suffix, user label and MO name of the test NE; the case's prefix and the
+        // clock digits vary it between cases and runs.
+        String neName = aPrefix + System.nanoTime() % 100000;
         Connection c = DBAccess.getInstance().getConnection(true);
         try {
             // Inserts the NE as an SNMP v2 GOT6000 with software 1.0.0 under Network#1; its DN is
@@ -102,25 +139,27 @@
                     "Network#1_ManagedElement#" + neName), false);
             }
 
-            // the NE's inventory: one board, board 1 in slot 3 of chassis 1, as the inventory
+            // the NE's inventory: each given board in its slot and chassis, as the inventory
             // server gives it by its properties
-            Chassis chassis = new Chassis();
-            chassis.setIndex("1");
-            Slot slot = new Slot();
-            slot.setIndex("3");
-            Board board = new Board();
-            board.setIndex("1");
-            // Builds the single board entry the proxy hands out from the NE's topology object and
-            // the chassis, slot and board indexes.
-            final Object equipment = ModelConverter.convertBoard(UTopoAPI.getAPI().getByName(neName), chassis, slot, board);
+            final List equipment = new ArrayList();
+            for (int i = 0; i < aBoards.length; i++) {
+                Chassis chassis = new Chassis();
+                chassis.setIndex(aBoards[i][0]);
+                Slot slot = new Slot();
+                slot.setIndex(aBoards[i][1]);
+                Board board = new Board();
+                board.setIndex(aBoards[i][2]);
+                // Builds one board entry the proxy hands out from the NE's topology object and
+                // the chassis, slot and board indexes of the row.
+                equipment.add(ModelConverter.convertBoard(UTopoAPI.getAPI().getByName(neName), chassis, slot, board));
+            }
             // A dynamic proxy stands in for the inventory server: getInvObjectsByProperties with
-            // inv_type_board returns a one-element list with the board, and every other call
-            // returns null.
+            // inv_type_board returns the list of boards, and every other call returns null.
             InventoryAPI inventory = (InventoryAPI) Proxy.newProxyInstance(InventoryAPI.class.getClassLoader(),
                 new Class[] {InventoryAPI.class}, new InvocationHandler() {
                     public Object invoke(Object aProxy, Method aMethod, Object[] anArgs) {
                         if (aMethod.getName().equals("getInvObjectsByProperties") && "inv_type_board".equals(anArgs[0])) {
-                            return Arrays.asList(new Object[] {equipment});
+                            return equipment;
                         }
                         return null;
                     }
@@ -168,14 +207,11 @@
             MeasurementType boardType = new MeasurementType("BroadBand", "GOT6000", "Board", "BoardCpu", "1.0.0");
             // The NE as a measurement object under the root, named by the NE name.
             MeasurementObject node = new MeasurementObject(MeasurementObject.getRootMeasurementObject(), neName, neName, "NE");
-            // Asks for the SLOT objects of the NE; with one board in slot 3, the answer is a
-            // single object named 3.
-            List slots = topo.getMeasureObjectsByType("root", node, boardType, "SLOT");
-            assertEquals(1, slots.size());
-            assertEquals("3", ((MeasurementObject) slots.get(0)).getName());
+            // Asks for the SLOT objects of the NE; the cases check what comes back.
+            return topo.getMeasureObjectsByType("root", node, boardType, "SLOT");
         } finally {
-            // Runs even when an assertion fails: removes the managed object from the MIT and the
-            // NE row by MO name, then closes the connection.
+            // Runs even when the insertion or the query fails: removes the managed object from the
+            // MIT and the NE row by MO name, then closes the connection.
             MITImpl.getInstance().deleteMO("Network#1_ManagedElement#" + neName, false);
             PreparedStatement delete = c.prepareStatement("DELETE FROM managedelement WHERE MOName = ?");
             delete.setString(1, neName);
